Tapping the video button again while an earlier tap is still waiting for the server starts a second, independent flow. Each flow runs to its own end, so an impatient user gets the update prompt or the player-download prompt twice, or has the external player opened twice on top of itself. Taps should not pile up: only the most recent tap may open the player or show a prompt, and an earlier one still waiting should end quietly. An update check answered for an abandoned tap must not count as done. A single tap should behave as it does today, and the button must never stop responding.

The flow behind the video button has up to two waits in it. checkAndPlayVideo first asks for a version check when notifyVideoUpdate is still true, and playVideo then asks for the play info before it can build the intent. Both answers come back through listeners. Between the tap and either answer, nothing in these lines records that a tap is being worked on.

The consequence follows from how the listeners are built. Each call to checkAndPlayVideo creates a new anonymous listener that captures its own device, and each listener, when answered, goes straight on to the next step. None of them asks whether another tap has come since. Two taps therefore mean two complete flows, and two flows mean two results on the screen.

Take an installed player with no newer version and two quick taps, with notifyVideoUpdate true. Under the present lines both taps enter the first branch and both start a check. The first answer sets notifyVideoUpdate to false and calls playVideo. The second answer does the same, because the flag is read only at the time of the tap. Two play info requests succeed, and startPlay is called twice with equivalent intents, so the player is asked to start twice.

With a newer version the same two taps are more confusing. Both answers see hasNewVersion() return true and both call DialogHelper.showDialog. If the user cancels each dialog, each cancel calls playVideo, so the duplicate survives the dialog. When no player is installed, each flow reaches startPlay on its own, and startPlay probably offers the download once for each of them.

The obvious remedy is a busy flag: set it on a tap, ignore further taps, clear it at the end. I do not want that here, because it is only as good as the list of places that clear it. The play info listener handles only onSuccess, and a request may also end by failing or perhaps by being dropped along with its screen. A dialog may be dismissed in a way that reaches none of its callbacks. One forgotten ending would leave the button dead, which is worse than a duplicate.

I prefer to let the newest tap win. Every tap takes the next number from a static counter, latestRunId, and keeps its number. Before a late answer has any effect, it compares its own number with the counter. There is nothing to release, so nothing can get stuck: whatever became of an earlier tap, the next one takes a higher number and proceeds normally.

This also gives the more sensible result if the taps concern different devices, since the last thing the user asked for is what opens. The price is that a second tap restarts the wait, because the first answer is thrown away even if it arrives sooner. It also does not save the extra request. The aim is a single outcome, and I accept both costs.

The counter is static for the same reason that notifyVideoUpdate is. BaseDeviceAttr creates a new DevVideoAttr through its constructor, so a device screen can probably end up with a fresh instance while an older one still has a request open. A counter held per instance would start again and let both finish. I rely on the tap and the answers arriving on the main thread, which is probable because the listeners show dialogs directly, so a plain int is enough. Even if it wrapped around, only equality is tested.

The state of one tap needs somewhere to live, and threading a number through nested anonymous classes would make the present nesting harder to follow. A private inner class, PlayRun, holds the device and the number, and its methods are the steps: start, onVersionLoaded, offerUpdate and playIfLatest. checkAndPlayVideo keeps its public signature and merely creates a run and starts it. The context argument was only ever handed on to playVideo, which works with mBaseItemAty, so the private path no longer carries it.

Where the comparison sits matters most for notifyVideoUpdate. In onVersionLoaded it comes first, before the flag is cleared. If a superseded run cleared the flag and then stayed silent about a newer version, the update might not be offered again in this process, and the user would never hear of it. Leaving the flag alone means that only an answer that is acted upon counts as the check having been done.

Repeating the first example with the new lines, and with the counter at 0, the taps get runs 1 and 2 and latestRunId is 2. The answer for run 1 finds 1 against 2 and returns, with notifyVideoUpdate still true. The answer for run 2 matches, clears the flag and calls playVideo once. If the second tap comes later, when run 1 is already waiting for play info, the flag is false, run 2 goes directly to playVideo, and the play info for run 1 is discarded by the check in its onSuccess. Either way a single intent reaches startPlay.

A failed version check still plays the video for the newest run and still leaves the flag set, as now. For a superseded run it no longer plays. In both cases the listener goes on to return super.onFailed with the same arguments, because I do not want to guess what the return value means to the presenter. Whatever that base handling reports to the user may therefore still appear once for each failed request, and I leave that as it is.

In the update dialog, confirming starts the download without a comparison, since that is an explicit answer to a question on the screen. Cancelling goes through playIfLatest. A dialog normally blocks taps on the button beneath it, so the difference rarely matters, but the cancel path is one more late callback and should obey the same rule. A tap that falls after the player has been asked to start, but before it covers the screen, is a new tap with nothing left to supersede, and it will still open the player again.

A test should hold back the answers and release them by hand. Two taps with both checks answered should give one play info request and one started intent, in whichever order the answers arrive. A superseded answer that reports a newer version should show no dialog and leave the next tap checking again. A tap whose request is never answered should not prevent the following tap from playing. Finally, a single tap should be pinned for a newer version, no newer version, a failed check and an absent player, since those four outcomes must stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Adds a video action to a device screen's bar button: a tap can first check the installed
  * external player app for a newer version, then fetches play info for the device and launches that
- * player through an explicit intent. checkAndPlayVideo drives the flow. checkVideoAppVersion
+ * player through an explicit intent. checkAndPlayVideo starts a PlayRun, which drives the flow for
+ * that one tap. A later tap supersedes it, and a superseded run neither opens the player nor shows
+ * a dialog when its pending answer arrives. checkVideoAppVersion
  * starts a version check only when the player package is found. playVideo loads the play info and
  * decrypts its fields with decodeVideoString, and startPlay offers a download dialog when no
  * player activity can be started. The static notifyVideoUpdate flag is shared by every instance,
- * so once a check succeeds it is not repeated in the same process.
+ * so once a check succeeds for the latest tap it is not repeated in the same process.
  */
 package base.ixnomex.com.business.device.attr;
 
@@ -35,11 +37,17 @@
 public class DevVideoAttr extends ExtendDevAttr {
 
     /**
-     * Starts true and is cleared once a version check reports success, whether or not an update
-     * was offered. A failed check or an absent player leaves it true, so the next tap checks
-     * again.
+     * Starts true and is cleared once a version check reports success for the latest tap, whether
+     * or not an update was offered. A failed check, an absent player or an answer that belongs to
+     * a superseded tap leaves it true, so the next tap checks again.
      */
     private static boolean notifyVideoUpdate = true;    //视频安装软件是否需要检查版本更新，如果弹框提示更新，则本次运行有效
+
+    /**
+     * Number of the most recent tap. Like notifyVideoUpdate it is shared by every instance, so a
+     * tap also supersedes one that was made through another instance and is still waiting.
+     */
+    private static int latestRunId = 0;
 
     public DevVideoAttr(BaseItemAty context, int typeId, DeviceProperty deviceProperty) {
         super(context, typeId, deviceProperty);
@@ -106,70 +114,32 @@
         return null;
     }
 
+    /**
+     * Starts the flow for one tap. From here on it is the latest tap, so an earlier one that still
+     * waits for an answer ends without opening the player or showing a dialog. Requests and
+     * dialogs belong to mBaseItemAty; the context argument is not used.
+     */
     public void checkAndPlayVideo(final Context context, final Device device) {
         //1.检测版本更新
         //2.获取播放地址
         //3.调用播放组件
-        if(notifyVideoUpdate) {
-            // When the player is not installed, checkVideoAppVersion returns false and never calls
-            // the listener, so the video is played directly here. Otherwise the callbacks below
-            // decide between playing and offering the update.
-            if(!checkVideoAppVersion(new OnGetDataSuccessListener<Version>() {
-
-                @Override
-                public void onSuccess(String tip, final Version data) {
-                    if(data.hasNewVersion()) {
-                        // Cleared before the dialog is shown, so later taps skip the check.
-                        // Confirming starts the download without playing; cancelling plays the
-                        // current video.
-                        notifyVideoUpdate = false;
-                        DialogHelper.showDialog(mBaseItemAty, mBaseItemAty.getString(R.string.update_new_version_video, data.getVersion()), data.getDes(),
-                                new DialogHelper.DialogListener() {
-                                    @Override
-                                    public void onDialogConfirm() {
-                                        VersionUpdateUtil.getInstance().startDownloadNewVersion(mBaseItemAty, data.getUrl(), false);
-                                    }
-
-                                    @Override
-                                    public void onDialogCancel() {
-                                        playVideo(context, device);
-                                    }
-
-                                    @Override
-                                    public void onDialogNeutral() {
-                                    }
-                                });
-                    }else {
-                        notifyVideoUpdate = false;
-                        playVideo(context, device);
-                    }
-                }
-
-                @Override
-                public boolean onFailed(String tip, int tag, Version data) {
-                    // A failed check still plays the video but leaves notifyVideoUpdate set, so
-                    // the check runs again on the next tap.
-                    playVideo(context, device);
-                    return super.onFailed(tip, tag, data);
-                }
-            })){
-                playVideo(context, device);
-            }
-        }else {
-            playVideo(context, device);
-        }
-    }
-
-    /**
-     * Requests play info for the device's unit id; only onSuccess is overridden, and it builds the
-     * explicit intent for the external player activity.
-     */
-    private void playVideo(Context context, Device device) {
+        new PlayRun(device).start();
+    }
+
+    /**
+     * Requests play info for the unit id of the run's device; only onSuccess is overridden, and it
+     * builds the explicit intent for the external player activity. Play info that arrives after a
+     * newer tap is discarded.
+     */
+    private void playVideo(final PlayRun run) {
         GetVideoLivePresenter presenter = new GetVideoLivePresenter(mBaseItemAty, mBaseItemAty);
-        presenter.setUnitId(device.getUnitId());
+        presenter.setUnitId(run.device.getUnitId());
         presenter.setGetDataListener(new OnGetDataSuccessListener<PlayInfo>() {
             @Override
             public void onSuccess(String tip, PlayInfo data) {
+                if(!run.isLatest()) {
+                    return;
+                }
                 Intent iFillDatas = new Intent();                                  //显式意图
                 iFillDatas.setClassName("com.ixnomex.extend.vs",      //设置目标应用包名
                         "com.ixnomex.vs.player.PlayerAty");             //设置目标应用的activity路径
@@ -268,4 +238,101 @@
             return true;
         }
     }
+
+    /**
+     * One tap on the video button, followed from the version check to the request for play info.
+     * Each run takes the next number when it is created, and an answer that arrives late only has
+     * an effect while that number is still the latest. Nothing has to be released when a run ends,
+     * so a request that is never answered cannot block the taps after it.
+     */
+    private class PlayRun {
+
+        private final Device device;
+        private final int runId;
+
+        PlayRun(Device device) {
+            this.device = device;
+            this.runId = ++latestRunId;
+        }
+
+        /**
+         * False as soon as the button has been tapped again.
+         */
+        boolean isLatest() {
+            return runId == latestRunId;
+        }
+
+        void start() {
+            if(!notifyVideoUpdate) {
+                playVideo(this);
+                return;
+            }
+            boolean checking = checkVideoAppVersion(new OnGetDataSuccessListener<Version>() {
+
+                @Override
+                public void onSuccess(String tip, Version data) {
+                    onVersionLoaded(data);
+                }
+
+                @Override
+                public boolean onFailed(String tip, int tag, Version data) {
+                    // A failed check still plays the video but leaves notifyVideoUpdate set, so
+                    // the check runs again on the next tap.
+                    playIfLatest();
+                    return super.onFailed(tip, tag, data);
+                }
+            });
+            // When the player is not installed, checkVideoAppVersion returns false and never calls
+            // the listener, so the video is played directly here.
+            if(!checking) {
+                playVideo(this);
+            }
+        }
+
+        /**
+         * Decides between playing and offering the update. A superseded run returns before it
+         * touches notifyVideoUpdate; otherwise a new version could go unmentioned while the check
+         * already counted as done.
+         */
+        private void onVersionLoaded(Version version) {
+            if(!isLatest()) {
+                return;
+            }
+            // Cleared before the dialog is shown, so later taps skip the check.
+            notifyVideoUpdate = false;
+            if(version.hasNewVersion()) {
+                offerUpdate(version);
+            }else {
+                playVideo(this);
+            }
+        }
+
+        /**
+         * Confirming starts the download without playing; cancelling plays the current video.
+         */
+        private void offerUpdate(final Version version) {
+            DialogHelper.showDialog(mBaseItemAty, mBaseItemAty.getString(R.string.update_new_version_video, version.getVersion()), version.getDes(),
+                    new DialogHelper.DialogListener() {
+                        @Override
+                        public void onDialogConfirm() {
+                            VersionUpdateUtil.getInstance().startDownloadNewVersion(mBaseItemAty, version.getUrl(), false);
+                        }
+
+                        @Override
+                        public void onDialogCancel() {
+                            playIfLatest();
+                        }
+
+                        @Override
+                        public void onDialogNeutral() {
+                        }
+                    });
+        }
+
+        private void playIfLatest() {
+            if(isLatest()) {
+                playVideo(this);
+            }
+        }
+    }
 }
